When several versions of a component are configured locally, looking one up by its versioned identifier can return the wrong one. With "A_1" and "A_2" both present, asking for "A_2" yields whichever was parsed first, although the containment check confirms that "A_2" exists. A component that lists "A_1" as a compatible code can also be returned in place of the real "A_1". Lookups should return the exact version when it is defined. A component's own identifiers should win over compatible codes, regardless of parse order. Bare codes and undefined versions should resolve as they do today.

The index holds two sets and one map. compSet collects component UUIDs, oldCompSet collects compatible codes in their "_" form, and map goes from a string to an ECComponent. Only the map can hand back a component, and it is filled from getCode() and from the 组件兼容编号 property. The UUID is read during loading, but it goes only into compSet, which can say yes or no and nothing more.

That is the root of the problem. localContain appends "_1" to an identifier without "_" and checks it against compSet, so a UUID is probably the code, an underscore and a version. The class therefore knows that "A_2" exists, but it has no way from "A_2" to the component carrying that UUID. getCompByCode has to guess by cutting the identifier at the first "_" and looking up what is left.

Take two components with code "A", parsed in the order "A_1", "A_2", with no compatible codes involved. Today compSet holds both UUIDs, while map holds the single key "A" pointing at the "A_1" component, because the second put is skipped. getCompByCode("A_2") misses on "A_2", then cuts the string to "A" and returns the "A_1" component. localContain("A_2") returns true for the same string, so the two answers contradict each other.

This matters in practice because DataVersionManager passes a value named uuid to both localContain and getCompByCode. Code that deals with versions is the last place where one version should silently stand in for another. The result is a perfectly usable ECComponent, so nothing fails at the point of the mistake.

The shared map has a second weakness. Suppose a component X lists "A" as a compatible code, and a real component with UUID "A_1" and code "A" is also configured. The compatible code is stored under "A_1", and the real component is stored only under "A". Today getCompByCode("A") gives the real component, while getCompByCode("A_1") gives X. The more precise question gets the less precise answer.

The smallest remedy would be to put UUIDs into the existing map as further keys. I don't want that, because a key in that map belongs to whoever puts it first. If X is parsed before the real component, X already owns "A_1" and the UUID entry would be skipped. The answer would then depend on the order of the parsed objects. Overwriting instead of skipping would need a record of what kind of key each entry came from, which amounts to separate maps with extra steps.

So I split the index by kind of key: uuidMap, codeMap and oldCodeMap. Each keeps the existing rule that the first component parsed holds a shared key, but a compatible code can no longer occupy a key that belongs to a UUID or a code. Precedence then lives in the lookup, where it can be read in one place, and parse order only decides between components that share the same kind of key.

The lookup goes from most to least specific: the UUID as given, the component's own code as given, the compatible code in its "_1" form, and finally the code before the first "_". In the first example getCompByCode("A_2") now stops at uuidMap and returns the "A_2" component. In the second, getCompByCode("A_1") returns the real component, and X is still found through "A_1" once no component has that UUID. This follows the order that contains already documents, UUIDs before compatible codes.

A bare code keeps its present meaning. getCompByCode("A") finds nothing in uuidMap as long as UUIDs carry a "_", and then takes the codeMap entry, which is the first component parsed with that code, as now. I considered treating "A" as "A_1" here, since localContain does so. That would change which component comes back for callers that pass a plain code, and nothing in the problem calls for it.

An undefined version also keeps its present answer. With only "A_1" and "A_2" configured and no matching compatible code, getCompByCode("A_9") falls through to codeMap under "A" and returns the first one parsed. Choosing the nearest or newest version might be nicer, but it would mean interpreting the part after "_" as a number, and the code in front of me gives no guarantee of that. Keeping the last step on codeMap alone loses nothing, because every compatible code is stored with a "_" and could never match the cut string.

There is one further difference, for a code that itself contains "_". Today such a code and an identical compatible code compete for one key, and the first parsed wins. With separate maps the component's own code wins. That is the same principle as for UUIDs, so I treat it as part of the wanted behaviour.

The two sets become redundant once the maps exist, since their contents are exactly the keys of uuidMap and oldCodeMap. Keeping both would leave two records of the same fact that have to agree. getCompSet and getOldCompSet can return the key sets, with the same names, return types and strings. A key set does not accept additions, unlike the HashSet returned now. Code that adds to the result would break, though I think that is unlikely for something that serves as an index. contains checks the same two groups as before, so its answers do not move.

The "_1" rule is written out in the loading loop, in localContain and again in getCompByCode. Since the compatible codes only match if the writing and reading sides agree, I move the rule into one small helper that all three use. The filling of the maps also moves out of the nested loop into its own method, with a containsKey check before each put. I keep that explicit check because the surrounding code is written in an older Java style, and relying on a newer Map method brings a language level question that this work does not need.

A test should pin the precedence with the components fed in both orders. With "A_1" and "A_2", each UUID must return a component whose getUUID() equals the string asked for. With X listing "A" beside a real "A_1", both "A" and "A_1" must return the real component, and without the real one both must return X. "A_9" must still return the first parsed "A", an unrelated code must still return null, and localContain must give the same answers as today for all of these. The configuration directories come from constants, so such a test probably needs either prepared files there or a way to feed components in directly.

@@ -1,9 +1,9 @@
 /*
  * Keeps a lazily built, process-wide index of the components defined in local configuration XML
  * files. Each static lookup first calls prepare, which builds the index on first use or after
- * setNeedRefresh. loadData parses the files with UCTXDBCfg and fills three structures: component
- * UUIDs, normalised compatible codes, and a map from both codes and compatible codes to
- * components.
+ * setNeedRefresh. loadData parses the files with UCTXDBCfg and fills three maps of components,
+ * keyed by UUID, by code and by normalised compatible code. The maps are kept apart so that a
+ * lookup prefers a component's own identifiers to compatible codes, whatever the parse order.
  */
 package com.ixvovik.easycost.base.db.cfgs;
 
@@ -21,22 +21,26 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LocalAllComps {
     
-    private Set<String> compSet = new HashSet<String>();
-
-    /**
-     * Compatible codes, each normalised to contain "_", so "A" is stored as "A_1".
-     */
-    private Set<String> oldCompSet = new HashSet<String>();
-
-    /** 按组件编码及兼容编号索引的组件 */
-    private Map<String, ECComponent> map = new HashMap<String, ECComponent>();
+    /**
+     * Components by UUID, so each version of a component has its own entry.
+     */
+    private Map<String, ECComponent> uuidMap = new HashMap<String, ECComponent>();
+
+    /**
+     * Components by code. Versions sharing a code share one entry, held by the first one parsed.
+     */
+    private Map<String, ECComponent> codeMap = new HashMap<String, ECComponent>();
+
+    /**
+     * Components by compatible code, each normalised to contain "_", so "A" is stored as "A_1".
+     */
+    private Map<String, ECComponent> oldCodeMap = new HashMap<String, ECComponent>();
 
     /**
      * Set by setNeedRefresh and cleared by prepare once the index is rebuilt.
@@ -92,9 +96,9 @@
     }
 
     private void loadData() {
-        compSet.clear();
-        oldCompSet.clear();
-        map.clear();
+        uuidMap.clear();
+        codeMap.clear();
+        oldCodeMap.clear();
         List<File> dBcfgFiles = getDBcfgFiles();
         // With no files, the index stays empty and every lookup misses.
         if(CollectionUtil.isEmpty(dBcfgFiles)) return;
@@ -116,45 +120,52 @@
         List<?> l = ctx.getRootObjects();
         if(l != null && l.size() > 0) {
             for(Object o : l) {
-                if(o instanceof ECComponent) {
-                    ECComponent comp = (ECComponent)o;
-                    if(!compSet.contains(comp.getUUID())) {
-                        compSet.add(comp.getUUID());
-                    }
-                    // When two components share a code, the first one parsed keeps the entry; a
-                    // compatible code likewise never replaces an existing key.
-                    if(!map.containsKey(comp.getCode())) map.put(comp.getCode(), comp);
-                    if(comp.getProp("组件兼容编号") != null) {
-                        for(String oldCode : comp.getProp("组件兼容编号").split(",")) {
-                            oldCode = oldCode.trim();
-                            // "A" becomes "A_1", while "A_2" is kept as it is.
-                            if(oldCode.indexOf("_") == -1) oldCode += "_1";
-                            if(!oldCompSet.contains(oldCode)) {
-                                oldCompSet.add(oldCode);
-                            }
-                            if(!map.containsKey(oldCode)) map.put(oldCode, comp);
-                        }
-                    }
-                }
+                if(o instanceof ECComponent) indexComp((ECComponent)o);
             }
         }
     }
 
+    /**
+     * Enters one component under its UUID, its code and each of its compatible codes.
+     */
+    private void indexComp(ECComponent comp) {
+        putFirst(uuidMap, comp.getUUID(), comp);
+        putFirst(codeMap, comp.getCode(), comp);
+        String oldCodes = comp.getProp("组件兼容编号");
+        if(oldCodes == null) return;
+        for(String oldCode : oldCodes.split(",")) {
+            putFirst(oldCodeMap, withVersion(oldCode.trim()), comp);
+        }
+    }
+
+    /**
+     * When several components share a key of the same kind, the first one parsed keeps the entry.
+     */
+    private static void putFirst(Map<String, ECComponent> target, String key, ECComponent comp) {
+        if(!target.containsKey(key)) target.put(key, comp);
+    }
+
+    /**
+     * "A" becomes "A_1", while "A_2" is kept as it is.
+     */
+    private static String withVersion(String code) {
+        return code.indexOf("_") == -1 ? code + "_1" : code;
+    }
+
     public Set<String> getCompSet() {
-        return compSet;
+        return uuidMap.keySet();
     }
 
     public Set<String> getOldCompSet() {
-        return oldCompSet;
+        return oldCodeMap.keySet();
     }
 
     public static boolean localContain(String compUUID) {
         if(StringUtil.empty(compUUID)) return false;
-        // Applies the same "_1" normalisation as loadData, so "X" is looked up as "X_1" in both
-        // sets.
-        if(compUUID.indexOf("_") == -1) compUUID = compUUID + "_1";
         prepare();
-        return local.contains(compUUID);
+        // Applies the same "_1" normalisation as indexComp, so "X" is looked up as "X_1" both
+        // among the UUIDs and among the compatible codes.
+        return local.contains(withVersion(compUUID));
     }
 
     /**
@@ -163,18 +174,28 @@
      */
     public boolean contains(String compCode) {
         prepare();
-        if(compSet.contains(compCode)) return true;
-        return oldCompSet.contains(compCode);
+        if(uuidMap.containsKey(compCode)) return true;
+        return oldCodeMap.containsKey(compCode);
     }
 
     public static ECComponent getCompByCode(String code) {
         if(StringUtil.empty(code)) return null;
-        // The code is looked up as given, then as a compatible code ("X" as "X_1"); failing that,
-        // everything from the first "_" on is dropped, so "A_2" looks up "A".
         prepare();
-        ECComponent comp = local.map.get(code);
-        if(comp == null && code.indexOf("_") == -1) comp = local.map.get(code + "_1");
-        if(comp == null && code.indexOf("_") != -1) comp = local.map.get(code.substring(0, code.indexOf("_")));
+        return local.findComp(code);
+    }
+
+    /**
+     * Goes from the most to the least specific match, so "A_2" returns that very version when it
+     * is defined, even if another component lists "A_2" as a compatible code. A bare "A" names no
+     * version and returns the first component parsed with that code.
+     */
+    private ECComponent findComp(String code) {
+        ECComponent comp = uuidMap.get(code);
+        if(comp == null) comp = codeMap.get(code);
+        if(comp == null) comp = oldCodeMap.get(withVersion(code));
+        // For a version that is not defined, everything from the first "_" on is dropped, so
+        // "A_9" looks up "A".
+        if(comp == null && code.indexOf("_") != -1) comp = codeMap.get(code.substring(0, code.indexOf("_")));
         return comp;
     }
 }
